When a test waits for something to appear on screen and it never does, the only thing we learn is "condition not met in time". Nothing says which text was expected, what the screen showed instead, or whether the right text was there but hidden. Each such failure has to be reproduced with extra printing before anyone can reason about it.

Tests should be able to wait for the texts under a view id, either one text among several or the exact list, and a timeout should report all of that. Existing waits and text lookups must behave as before.

The present waitFor takes a bare lambda, so at the deadline it knows nothing except that the lambda kept returning false. It therefore calls fail with the fixed message "condition not met in time". The helpers that could explain the failure, shownTexts and texts, are in the same place, but a test can only use them inside the lambda, where what they return is discarded. The information exists at the moment of failure and is simply dropped.

Suppose a test wants a view with the id name amount to show "5.0", and the screen stays at "0.0". Today that is written as waitFor { "5.0" in texts(view, "amount") }, and the timeout gives "condition not met in time" and nothing else. With waitForText(view, "amount", "5.0") the same situation fails with: amount: wanted some "5.0", shown [0.0], shown or hidden [0.0]; on screen [(amount, 0.0)]. If the value had arrived but its view were still invisible, the second list would hold 5.0 while the first was empty, which points at visibility and not at loading.

I could give waitFor an optional description, but a caller would then have to write the expectation twice, once as a condition and once in words, and the actual screen content would still be missing. Putting a new parameter in front of the lambda would also break any call that passes the condition as an ordinary argument. Separate functions that know the view, the id name and the expected text can build the message themselves, and waitFor keeps its signature and its message.

The waiting itself should exist only once. I move the loop into a private pumpUntil that returns whether the condition came true, with the same 10 second allowance, the same 50 ms looper step and the same 20 ms sleep. waitFor becomes a call to it followed by the old failure. The condition is still checked after the looper has been idled, so a condition that already holds returns in the first round, just as it does now.

There are two forms because tests ask two different questions. waitForText is satisfied when at least one shown text under the id name equals the expected one, which suits a list where only one row matters. waitForTexts compares the entire list, order included, so an extra or misplaced row keeps it waiting. Called with no expected texts, it waits for nothing to be shown under that id name, which can already be true before an answer arrives. That makes it meaningful only for something that was on screen earlier, and its comment says so.

Reporting hidden text needs a walk that does not stop at invisible views. shownTexts currently returns an empty list as soon as isShown is false, so I turn its recursion into a private textsUnder that takes the acceptance test as a parameter. shownTexts passes isShown and yields the same pairs in the same order, because every view on the way down is still asked the same question before its children or its text are read.

The wider walk carries one risk. Reading a text also looks up the entry name of the view's id, and that lookup throws for an id generated at run time. Hidden views that shownTexts never reaches could then replace the useful message with a resource exception. Such ids have a zero top byte, so the failure report skips any non-group view whose id looks like that. Views without an id are -1, pass this check and keep their empty name. The lookup for shown views stays as strict as it is.

A test of these helpers should pin down that waitForText accepts a match among several rows, that waitForTexts rejects the same rows in another order, and that the timeout message lists a hidden text only in the "shown or hidden" part. It is also worth checking that a hidden text view with a generated id does not disturb the message. Each deliberate timeout costs the full 10 seconds, so I would keep those cases few.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. startBackend resets preferences, starts BackendServer
  * on a JSON text, points ApiClient at it and registers the same dramas with DPSdk, so SDK lookups
  * and server answers agree. waitFor pumps the main looper while background answers arrive;
- * shownTexts and texts read visible text keyed by view id name. testData builds the JSON that
- * every test loads.
+ * shownTexts and texts read visible text keyed by view id name. waitForText and waitForTexts wait
+ * for such text and tell on failure what was on screen. testData builds the JSON that every test
+ * loads.
  */
 package com.quavafen.template
 
@@ -41,22 +42,30 @@
 
 /** Idles the main looper until the condition holds (answers arrive on background threads). */
 fun waitFor(condition: () -> Boolean) {
+    if (!pumpUntil(condition)) fail("condition not met in time")
+}
+
+/** Idles the main looper until the condition holds; false if it does not in the time allowed. */
+private fun pumpUntil(condition: () -> Boolean): Boolean {
     // Allows 10 seconds. Each round advances the looper by 50 ms and then sleeps 20 ms of real
-    // time so background threads can post; the test fails if the condition never holds.
+    // time so background threads can post.
     val end = System.currentTimeMillis() + 10000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    fail("condition not met in time")
+    return false
 }
 
 /** The shown texts under a view, each with its view's id name. */
-fun shownTexts(view: View): List<Pair<String, String>> = when {
-    // isShown also checks ancestors, so a hidden subtree adds nothing.
-    !view.isShown -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+fun shownTexts(view: View): List<Pair<String, String>> = textsUnder(view) { it.isShown }
+
+/** The texts under a view, each with its view's id name, from the accepted views only. */
+private fun textsUnder(view: View, accept: (View) -> Boolean): List<Pair<String, String>> = when {
+    // A rejected group is left out with everything below it, so a hidden subtree can add nothing.
+    !accept(view) -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it), accept) }
     // A view without an id is keyed by an empty name.
     view is TextView && view.text.isNotEmpty() ->
         listOf((if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)) to view.text.toString())
@@ -65,6 +74,28 @@
 
 fun texts(view: View, idName: String) = shownTexts(view).filter { it.first == idName }.map { it.second }
 
+/** Waits until at least one shown text with the id name equals the expected one. */
+fun waitForText(view: View, idName: String, expected: String) =
+    waitForShown(view, idName, "some \"$expected\"") { expected in it }
+
+/**
+ * Waits until the shown texts with the id name are exactly the expected ones, in order. Without
+ * expected texts it waits for them to go, which also holds before they first appear.
+ */
+fun waitForTexts(view: View, idName: String, vararg expected: String) {
+    val wanted = expected.toList()
+    waitForShown(view, idName, "exactly $wanted") { it == wanted }
+}
+
+/** Waits until the shown texts with the id name match; the failure tells what was there instead. */
+private fun waitForShown(view: View, idName: String, wanted: String, matches: (List<String>) -> Boolean) {
+    if (pumpUntil { matches(texts(view, idName)) }) return
+    // Ids generated at run time have a zero top byte and no name to look up, so they are skipped.
+    val all = textsUnder(view) { it is ViewGroup || it.id ushr 24 != 0 }
+        .filter { it.first == idName }.map { it.second }
+    fail("$idName: wanted $wanted, shown ${texts(view, idName)}, shown or hidden $all; on screen ${shownTexts(view)}")
+}
+
 /** Small data: two categories, 12 dramas of the first (two pages) and one of the second. */
 fun testData(balance: Double = 5.0, withdrawn: Int = 1) = """{"categories": [{"id": 1, "name": "Love", "select": true}, {"id": 2, "name": "War"}],
 "dramas": [${(1..12).joinToString { """{"sourceId": $it, "title": "Love $it", "category": "Love"}""" }}, {"sourceId": 99, "title": "War 1", "category": "War"}],
